ComposeActionDispatcher picks its action by a bare number, so a call such as ComposeActionDispatcher(target, 6) says nothing about what will run, which target type it needs or what comes back. The only way to find out is to read the branches, and a wrong digit compiles without complaint.

Callers should be able to choose each of the ten actions by a readable name, with the required target and the result documented next to that name. The dispatcher's own branches should read the same way. Existing numeric indexes must keep selecting exactly the same actions, including the catch-all for unlisted indexes.

The class takes an untyped `target` and an `Int` called `index`, and `invoke()` runs a `when` over that number. The branches have nothing in common: 0 counts teaser items, 3 flips a `MutableState<Boolean>`, 6 calls `saveData()`, 8 builds a `File`. Both the target and the result are `Any?`, so the number is the only thing that tells these actions apart, and it carries no meaning of its own.

That hurts in two places. Whoever constructs a dispatcher has to open this class to learn that 5 means retrying a scan and 6 means saving a recurrence. Whoever reads the `when` has to work out the purpose of each branch from its cast. Because neither type helps, writing 5 instead of 6 compiles and only shows up as a `ClassCastException` when the dispatcher is invoked.

I give every action a public constant in a companion object and use those constants as the branch labels. The values run from 0 to 9 in the present order, so the numbering does not move. Each constant gets a short KDoc line stating the target it expects and what it returns, because with `Any?` on both sides this is what a caller most needs to know. For the branches that simply forward a call, such as `retryScan()`, the line says that the result is whatever that call returns, and I don't claim a type I would have to look up.

An enum in place of the `Int` would be stricter, but it would change the constructor and the type of the public `index` property, and any code that passes a number would stop compiling. Replacing the dispatcher with ten separate lambdas would be cleaner still, but it means rewriting every place that creates one. Callers probably pass literals today; that still has to be checked. Constants let them move over one at a time. Making the constants private would tidy the `when` but leave the construction side as opaque as it is now, so they have to be public.

The last branch needs care. It is an `else`, so it serves index 9 and also everything else that has no label. It is tempting to give 9 its own label and throw for the rest, but the header comment describes the catch-all as intended behaviour, so I keep it. Kotlin does not let `else` share a branch with a constant, so `CREATE_EINNAHME_PLAN_LISTE` appears there only in a comment, while the constant itself exists for callers. The header comment also needs a correction: it mentions only indexes of 9 or more, yet a negative index lands in `else` just the same. I reword it to say every index outside 0 to 8.

Take a `UiState` with three teaser items. `ComposeActionDispatcher(uiState, 0).invoke()` returns 3 today. Afterwards the same call still returns 3, because `COUNT_TEASER_ITEMS` is 0, and `ComposeActionDispatcher(uiState, ComposeActionDispatcher.COUNT_TEASER_ITEMS)` returns 3 as well while saying what it does.

For the catch-all, take index 12 with an `EinnahmePlanDataSourceMockImpl` as target. Today no label matches, `else` runs and `createEinnahmePlanListe()` supplies the result; with the named labels the path is identical. Index 12 with the `UiState` from before fails the cast in `else` with a `ClassCastException`, now and afterwards. Index -1 behaves like 12 in both cases.

I declare the constants as `const val`, so they are compile-time constants and can serve as plain integer labels in the `when`. The consequence is that their values are inlined wherever they are used, which makes the numbers part of the contract: a later reordering could leave separately compiled code selecting the wrong action. A comment above the constants therefore says that the values must not change. Nothing else has to move, since the branch bodies, the casts and the results stay as they are, and no new import is needed.

A test should pin each constant to its number, because a swapped pair is the one mistake this change could introduce without a compile error. Beyond that, a few behavioural checks are enough: `TOGGLE_BOOLEAN_STATE` turns a state holding true into false and a second call turns it back, `DARK_ILLUSTRATION_DIR` gives the `dark` path under the provider's `cacheDir`, and indexes 9, 12 and -1 all reach `createEinnahmePlanListe()`.

@@ -2,8 +2,9 @@
  * Runs one of ten unrelated actions chosen by index against a single untyped target and returns
  * whatever that action produces, so callers read the result as Any?. Results range from a count,
  * fragment arguments, a string resource and a File to Unit for branches that only cause side
- * effects. The target must match the type the branch casts to, and every index of 9 or more runs
- * the last branch.
+ * effects. The target must match the type the branch casts to. The companion object names the ten
+ * indexes and states the target and result of each; every index outside 0 to 8 runs the last
+ * branch.
  */
 package de.lorvivex.bitone.assistance.ui.teasers.compose
 
@@ -29,8 +30,8 @@
 class ComposeActionDispatcher(val target: Any?, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
         // Returns an Int count; for example, three teaser items give 3.
-        0 -> (target as AssistanceTeasersViewModel.UiState).assistanceTeasersViewItems.size
-        1 -> {
+        COUNT_TEASER_ITEMS -> (target as AssistanceTeasersViewModel.UiState).assistanceTeasersViewItems.size
+        OPEN_STORE_PAGE -> {
             val activity = target as MainActivity
             // Tries the store app first through its market scheme with this app's package name;
             // only ActivityNotFoundException leads to the web page, and a failure of that second
@@ -51,7 +52,7 @@
             // The explicit Unit gives this side-effect branch a value like the others.
             Unit
         }
-        2 -> {
+        READ_ZUSATZ_REGISTER_ARGS -> {
             val arguments = (target as ZusatzRegisterFragment).requireArguments()
             // The read call depends on SDK level, and below API 33 the typed getParcelable with
             // key args is used; requireArguments throws if the fragment has no bundle at all.
@@ -65,13 +66,39 @@
             requireNotNull(args) as ZusatzRegisterArgs
         }
         // Flips the state in place, true becomes false and back; the let yields Unit.
-        3 -> (target as MutableState<Boolean>).let { it.value = !it.value }
-        4 -> (target as MedicationCheckHintsViewModel).resources.getString(R.string.geco_dialog_lebensmittelcheck_body)
-        5 -> (target as MedicationScheduleScanFlowViewModel).retryScan()
-        6 -> (target as MedicineScheduleRecurrenceSelectionViewModel).saveData()
-        7 -> (target as AddOrEditPregnancyViewModel).tryToNavigateBack()
+        TOGGLE_BOOLEAN_STATE -> (target as MutableState<Boolean>).let { it.value = !it.value }
+        GET_LEBENSMITTELCHECK_BODY ->
+            (target as MedicationCheckHintsViewModel).resources.getString(R.string.geco_dialog_lebensmittelcheck_body)
+        RETRY_SCHEDULE_SCAN -> (target as MedicationScheduleScanFlowViewModel).retryScan()
+        SAVE_RECURRENCE -> (target as MedicineScheduleRecurrenceSelectionViewModel).saveData()
+        LEAVE_PREGNANCY_EDITOR -> (target as AddOrEditPregnancyViewModel).tryToNavigateBack()
         // Only builds the path cacheDir/dark; nothing is created on disk.
-        8 -> File((target as AssetIllustrationProvider).cacheDir, "dark")
+        DARK_ILLUSTRATION_DIR -> File((target as AssetIllustrationProvider).cacheDir, "dark")
+        // CREATE_EINNAHME_PLAN_LISTE and every index that has no name.
         else -> (target as EinnahmePlanDataSourceMockImpl).createEinnahmePlanListe()
     }
+
+    // Names for [index]. The values are inlined into callers, so they must not change.
+    companion object {
+        /** Target: AssistanceTeasersViewModel.UiState. Returns the number of teaser items. */
+        const val COUNT_TEASER_ITEMS = 0
+        /** Target: MainActivity. Opens the store page of this app and returns Unit. */
+        const val OPEN_STORE_PAGE = 1
+        /** Target: ZusatzRegisterFragment. Returns its ZusatzRegisterArgs. */
+        const val READ_ZUSATZ_REGISTER_ARGS = 2
+        /** Target: MutableState of Boolean. Flips the value and returns Unit. */
+        const val TOGGLE_BOOLEAN_STATE = 3
+        /** Target: MedicationCheckHintsViewModel. Returns the dialog body as a String. */
+        const val GET_LEBENSMITTELCHECK_BODY = 4
+        /** Target: MedicationScheduleScanFlowViewModel. Returns the result of retryScan(). */
+        const val RETRY_SCHEDULE_SCAN = 5
+        /** Target: MedicineScheduleRecurrenceSelectionViewModel. Returns the result of saveData(). */
+        const val SAVE_RECURRENCE = 6
+        /** Target: AddOrEditPregnancyViewModel. Returns the result of tryToNavigateBack(). */
+        const val LEAVE_PREGNANCY_EDITOR = 7
+        /** Target: AssetIllustrationProvider. Returns the File cacheDir/dark without creating it. */
+        const val DARK_ILLUSTRATION_DIR = 8
+        /** Target: EinnahmePlanDataSourceMockImpl. Returns the result of createEinnahmePlanListe(). */
+        const val CREATE_EINNAHME_PLAN_LISTE = 9
+    }
 }
